The campus picker lists every element of the campus array it receives, whether or not the element is a usable campus. If an element is not a JSON object, tapping its row crashes the screen. If an object lacks a `name` or `code`, or has one set to JSON null, the tap still saves it. That stores an empty or "null" name or code and leaves the saved campus half-broken for the rest of the app. Only entries that can really be saved as a campus should be offered, and a tap should never store an incomplete campus.

Right now initData parses the intent extra straight into mCampusArray and hands that array to CampusAdapter unchanged, so every element becomes a row. The tap handler then calls mCampusArray.optJSONObject(position) and immediately calls optString("name") and optString("code") on the result. It saves both to shared preferences, sets RESULT_OK and finishes. Nothing in between checks what the element actually is.

This goes wrong in two ways. optJSONObject returns null when the element at that index is a string, a number or JSON null, so the next line throws a NullPointerException and the activity dies. When the element is an object but a key is missing, optString quietly returns an empty string. When the key is present with a JSON null value, optString returns the text "null". Either way the handler overwrites the previously saved name or code with garbage. It still reports RESULT_OK, so the caller, which reads the new campus back from shared preferences, picks up the broken pair.

Take the array [{"name":"东校区","code":"E"},{"name":"西校区"},"北校区"]. Today it produces three rows. Tapping the second saves name "西校区" and code "", replacing whatever valid code was stored before. Tapping the third crashes on object.optString. Under the new behaviour the list holds only 东校区, and tapping it saves "东校区" and "E" exactly as before.

I could patch only the tap handler by returning early when the object is null or incomplete. That would leave rows on screen that do nothing when tapped, which looks broken to the user. The adapter is also handed elements it probably cannot render sensibly. Instead I filter while building the list: initData wraps the parsed array in a filter that keeps, in their original order, only objects whose name and code are both present, not JSON null and not empty. That filtered array is assigned to mCampusArray and passed to the adapter. The adapter and the tap handler keep sharing one array, so positions still line up. I update the comment on that point to say the array is the filtered one.

The completeness test lives in one small static helper, and the filter and the tap handler both use it. I check isNull before looking at the text because optString on an explicit JSON null yields "null", which TextUtils.isEmpty would accept. TextUtils needs a new import from android.text. Building the result with a fresh JSONArray and put keeps the original JSONObject instances, so the adapter sees the same objects it would have seen before, only fewer of them.

The tap handler also gets a defensive check. It returns early if mCampusArray is null, if the position falls outside the array, or if the entry fails the same completeness test. With filtering in place the last case should not occur. The touch listener is attached even when parsing failed, though, and a position of -1 or a stale index after a layout change would otherwise reach optJSONObject and then the null dereference. Returning without saving or finishing keeps the screen open, which is the honest outcome for a tap that selected nothing.

A few edge cases matter. If every element is incomplete, the filtered array is empty and the adapter shows an empty list, the same as when the string fails to parse. The user simply has nothing to pick, rather than something that breaks. Whitespace-only names or codes still pass, because TextUtils.isEmpty does not trim. I leave that alone because a code of " " might conceivably be meaningful to the server, and the task is about missing values, not formatting. The "示例大学" label and the parse-failure path are untouched: a string that does not parse still leaves mCampusArray null, and that comment stays accurate.

For callers nothing changes in how the screen is started. StartAct keeps its signature and request code 10027, and the result still carries no data. The only visible difference is that malformed entries no longer appear. NewLifeFragment passes the server's campus array through toString, so well-formed data from the server produces exactly the same rows in the same order. The class header comment says the screen lists the array entries, so I narrow it to entries that carry both a name and a code.

A test should build the activity with an intent whose extra mixes a complete object, an object missing code, an object with "code": null and a bare string. It should assert that the adapter's item count is one, that no exception is thrown during setup, and that a click at position 0 saves the complete entry's name and code and finishes with RESULT_OK. A second case with only incomplete entries should show zero rows and leave the previously saved campus name and code unchanged. That pins down that nothing half-empty ever reaches shared preferences.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a campus from a JSON array string passed in by the launcher. The screen shows
- * the saved campus name and lists the array entries. A tap saves the chosen entry's name and code
- * to shared preferences and finishes with RESULT_OK. The launcher starts it for result with
- * request code 10027.
+ * the saved campus name and lists the array entries that carry both a name and a code; other
+ * entries are left out. A tap saves the chosen entry's name and code to shared preferences and
+ * finishes with RESULT_OK. The launcher starts it for result with request code 10027.
  */
 package com.zc.hsxy.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -61,9 +62,16 @@
         mRvCampus.addOnItemTouchListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder vh) {
-                // The tapped position indexes the same array the adapter displays, so row order
-                // and saved entry match.
+                // The tapped position indexes the same filtered array the adapter displays, so row
+                // order and saved entry match.
+                if (mCampusArray == null || position < 0 || position >= mCampusArray.length()) {
+                    return;
+                }
                 JSONObject object = mCampusArray.optJSONObject(position);
+                // Never store a campus without both a name and a code.
+                if (!isCompleteCampus(object)) {
+                    return;
+                }
                 //保存校区
                 SharedPreferenceHandler.saveCampusName(mContext, object.optString("name"));
                 SharedPreferenceHandler.saveCampusCode(mContext, object.optString("code"));
@@ -83,7 +91,8 @@
         // If the string does not parse, the exception is only logged. mCampusArray stays null, no
         // adapter is set, and the list shows nothing to tap.
         try {
-            mCampusArray = new JSONArray(campusStr);
+            // Only complete entries become rows, so every row can be saved as a campus.
+            mCampusArray = filterCompleteCampuses(new JSONArray(campusStr));
             mAdapter = new CampusAdapter(mContext, mCampusArray);
             mRvCampus.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mRvCampus.setAdapter(mAdapter);
@@ -92,4 +101,28 @@
         }
 
     }
+
+    /**
+     * Keeps, in their original order, only the entries that can be saved as a campus. Any other
+     * entry would show as a row whose tap either crashes or stores an empty name or code.
+     */
+    private static JSONArray filterCompleteCampuses(JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject object = source.optJSONObject(i);
+            if (isCompleteCampus(object)) {
+                result.put(object);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCompleteCampus(JSONObject object) {
+        return object != null && hasText(object, "name") && hasText(object, "code");
+    }
+
+    // optString turns a JSON null into the text "null", so that case is checked first.
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && !TextUtils.isEmpty(object.optString(key));
+    }
 }
